Posting a comment can be triggered twice for the same text. The send button and the enter key both lead to the same submit path, and nothing stops a second submit while the first request is still running. A double tap, or a tap followed by enter, can therefore post the comment twice. The field also stays editable during the request, so anything typed in that window is wiped when the first post succeeds. While a comment is being posted, further submits should be ignored and the text should stay fixed until the post succeeds, fails or is cancelled.

Today `submitComment` is the only entry point, and both the click listener on `sendButton` and the enter listener on `inputEdit` call it. It hides the keyboard and asks `EditTextUtil.handleEnter` whether to stop. If not, it either sends the user to login through `initClipVn` or calls `sendComment`. `sendComment` builds a new `AddCommentRequest` from the access token, `comment.appID` and whatever `inputEdit` holds at that moment. The holder keeps no memory that a request is already underway.

Take a logged-in user who types "nice game", taps send, and presses enter before the response arrives. Assume `handleEnter` returns false both times, which is the path that posts. Then `sendComment` runs twice and two `AddCommentRequest` objects go out with the same appID and the same text "nice game". The server probably stores both, and the list shows the comment twice once the broadcast makes it reload. The progress dialog does not prevent this. It is shown from `onFinish`, and I cannot count on it appearing before a second quick tap or a queued enter event is delivered.

The same open window causes a quieter problem. The field stays editable while the request runs. Suppose the user starts typing a follow-up, "also the", before the first post returns. On success `clearInputAndNotify` calls `inputEdit.setText("")` and throws away text that was never sent. Both problems come from one missing piece of state: whether a comment is currently in flight.

My plan is a `sending` flag on the holder, set when `sendComment` hands the text to the request and cleared when the request ends. `submitComment` checks it first and returns immediately when it is set. The second submit then costs nothing: no keyboard call, no `handleEnter`, no login check, no request. With the example above, the tap posts "nice game" once and the enter press is ignored.

The flag alone would leave the user with a live-looking button that does nothing. So the same helper that sets the flag also disables `inputEdit` and `sendButton`, and enables them again when the flag clears. `setEnabled` exists on both `EditText` and `TextView`, so no new import is needed. A disabled field cannot be edited, so the text that `clearInputAndNotify` clears is exactly the text that was posted. That fixes the lost-typing case without comparing strings. A disabled field also should not deliver enter events, so the guard in `submitComment` is a second line of defence for events already queued before the lock.

I could instead rely on the progress dialog, or put a minimum interval between taps. The dialog is outside this holder's control and its timing depends on when `onFinish` fires. A time window would either still let a slow second tap through or block a legitimate second comment. Tying the lock to the request's own lifecycle matches what the user actually needs: one post per submit, and a fresh submit only once the previous one is settled.

There are two places where the request settles, and both must clear the lock. The first is `onResult`, for success and failure alike. The lock is released before the existing `hideProgress` call, so the failure path that toasts the server message leaves the field editable with the text still in it, ready for a retry. The second is the cancel listener of the progress dialog, which calls `RequestManager.getInstance().cancel(response)`. I do not know whether a cancelled request still reaches `onResult`. It probably does not, so clearing the lock in the cancel listener is needed or the field would stay disabled for good. If `onResult` does fire after a cancel, releasing the lock twice is harmless because the helper just writes the same values again.

Inside the anonymous `AddCommentRequest` subclass I call the helper as `CommentInputViewHolder.this.setSending(...)`. The file already qualifies `getContext()` that way inside the request. Qualifying it also keeps the call from resolving to some same-named member of the request class.

Recycling needs a thought. `bind` can run again on a holder whose post has not returned yet, for example after the list refreshes for another reason. The lock belongs to the request, not to the bound item, so `bind` must not clear `sending`. Instead it reapplies the current state through the same helper, which keeps the enabled state of the views consistent with the flag after the listeners are reattached. It still requests focus on the field, but only when the field is not locked, because focusing a disabled field means nothing. When nothing is in flight, `bind` behaves as before: listeners set, field enabled, focus requested.

The lock is set in `sendComment` before the request is constructed, not in `submitComment`. That way the paths that do not post, where `handleEnter` returns true or the user is sent to `initClipVn`, never lock the field. Those paths stay exactly as they are. The text for the request is still read from `inputEdit` at that moment, and disabling the view does not change its content, so the posted text is unchanged.

Some comments need mending. The header says what submit does and should now say that submits are ignored while a post is running, and that the field is locked meanwhile. The focus comment in `bind` becomes conditional. The comment above `clearInputAndNotify` can now state that the cleared text is the posted text. The broadcast action string, the request arguments, the toast text and the progress message all stay as they are, and the single caller that constructs the holder from a parent view is unaffected.

A test should pin down three things. First, two submits in a row with a logged-in user and `handleEnter` returning false produce exactly one `AddCommentRequest`. Second, after `onResult` with success the field is empty and enabled, and after `onResult` with failure it is enabled and still holds the text. Third, cancelling the progress dialog re-enables the field and button, so a later submit posts again. A rebinding case is also worth covering: binding a holder while a post is in flight leaves the field disabled, and the later result enables it.

@@ -3,7 +3,10 @@
  * the enter key both go through submitComment. It posts only when EditTextUtil.handleEnter returns
  * false and the user is logged in; a logged-out user gets initClipVn on the host activity instead.
  * The request shows a cancellable progress dialog and hides it on result. On success it clears the
- * field and broadcasts an intent so comment lists can reload. The holder's context must be a
+ * field and broadcasts an intent so comment lists can reload. While a comment is being posted the
+ * field and the send button are locked and any further submit is ignored, so one comment is never
+ * posted twice and text typed meanwhile cannot be wiped by the clear on success. The lock is
+ * released on the result or when the progress dialog is cancelled. The holder's context must be a
  * GabaHomeActivitiV2, since every path casts to it.
  */
 package gaba.game.mimenix.com.vn.gaba.v2;
@@ -37,6 +40,12 @@
      * Kept from bind so that sendComment can read the appID of the bound item.
      */
     private GabaComment comment;
+    /**
+     * True from the moment a comment is handed to AddCommentRequest until its result arrives or the
+     * progress dialog is cancelled. While set, further submits are ignored so that a double tap on
+     * the send button, or an enter key press right after a tap, cannot post the same comment twice.
+     */
+    private boolean sending;
 
 
     public CommentInputViewHolder(View view) {
@@ -62,14 +71,24 @@
             }
         });
 
-        // Focus goes to the field each time the holder is bound.
-        inputEdit.requestFocus();
+        // A holder rebound while its comment is still posting keeps the field and button locked;
+        // the lock belongs to the request in flight, not to the bound item.
+        setSending(sending);
+
+        // Focus goes to the field each time the holder is bound, unless it is locked.
+        if (!sending) {
+            inputEdit.requestFocus();
+        }
     }
 
     /**
      * Sending a comment
      */
     private void submitComment() {
+        if (sending) {
+            // A comment is already on its way; ignore this submit instead of posting it again.
+            return;
+        }
         KeyboardUtil.hideKeyboard(((GabaHomeActivitiV2) getContext()));
         // The boolean from handleEnter picks the path: true stops here, and false goes on to the
         // login check.
@@ -84,6 +103,9 @@
     }
 
     private void sendComment() {
+        // Lock the field and the button before posting; they open again on the result or when the
+        // progress dialog is cancelled.
+        setSending(true);
         // The request carries the access token, the bound item's appID and the field text as it
         // reads at this moment; the last argument is null.
         new AddCommentRequest(getContext(),
@@ -93,6 +115,8 @@
                 null) {
             @Override
             protected void onResult(boolean success, String message, ApiResponse response) {
+                // Success or failure, the post is settled; a failed text stays in the field for a retry.
+                CommentInputViewHolder.this.setSending(false);
                 ((GabaHomeActivitiV2) CommentInputViewHolder.this.getContext()).hideProgress();
                 // On failure, the server message is toasted; a null message shows an empty toast.
                 if (success) {
@@ -108,13 +132,26 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         RequestManager.getInstance().cancel(response);
+                        // A cancelled request may never reach onResult, so release the lock here too.
+                        CommentInputViewHolder.this.setSending(false);
                     }
                 });
             }
         };
     }
 
-    // Clears the input and tells the comment list that a comment was posted
+    /**
+     * Marks whether a comment is being posted and locks the field and the send button meanwhile,
+     * so the text in flight cannot be edited and then wiped by clearInputAndNotify.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        inputEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    // Clears the input and tells the comment list that a comment was posted. The field was locked
+    // while posting, so the text cleared here is the text that was sent.
     private void clearInputAndNotify() {
         inputEdit.setText("");
         // This is a global broadcast through Context.sendBroadcast, not a local one, so a listener
